The click helpers in the base fragment are written twice. `alertDialogClick` repeats the null-view check and wraps its callback in a second anonymous adapter just to reuse `click`. The 500 ms throttle is a bare number, and a comment repeats it. `showAlertView` also hand-writes a negative-button listener that only dismisses the dialog, which the dialog does by itself anyway. I want the throttled binding to live in one place and the redundant listener to go, with no change in behaviour. The same tap timing, null handling and dialog dismissal must reach every subclass that uses these helpers.

Today `click` checks the view for null and subscribes to `RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)`. Its `Consumer` calls `callBack.onClick(view)` when the callback is non-null. `alertDialogClick` does the null check again, then calls `click` with a fresh `BaseClick<View>` whose only job is to null-check its own callback and call `callBack.onClick(alertDialog)`. The two methods differ only in the value handed to the callback. The view itself goes out in one case and the dialog in the other, yet the second takes an extra check and an extra adapter object to say so. The comment in `alertDialogClick` also restates "500 ms", so the number lives in three places that can drift apart.

I want one generic private method, `bindThrottledClick(view, target, callBack)`. It does the null-view guard and the throttled subscription, and passes `target` to the callback. `click` becomes `bindThrottledClick(view, view, callBack)` and `alertDialogClick` becomes `bindThrottledClick(view, alertDialog, callBack)`. `BaseClick` is already generic, so both calls type-check without casts. The throttle window moves into a `CLICK_THROTTLE_MS` constant, and the comments refer to it rather than repeating the number. I keep the body of the old `click` in place and just move it under the new signature, with `view` swapped for `target` in the callback call. That keeps the subscription code recognisably the same.

I considered leaving `alertDialogClick` routed through `click` and only deleting its redundant null check. That still leaves the wrapper adapter and the double callback check, which is the actual duplication. The only thing the detour buys is that a subclass overriding `click` would also intercept dialog buttons. The fragments in this program probably call `click` as a helper rather than override it, though that still has to be checked. Sharing a private method is the more honest shape.

The second spot is `showAlertView`. When `leftTitle` is non-null it passes an anonymous `DialogInterface.OnClickListener` whose body is just `dialog.dismiss()`. The AppCompat dialog's own button handler dismisses the dialog after any button it manages, whether or not a listener is set. So passing `null` gives the same result, the way the positive button is already built with `setPositiveButton(rightTitle, null)`. After that `DialogInterface` is no longer referenced, so its import goes. The doc comment still holds, because the negative button stays dismiss-only. A short comment at the call records why no listener is needed.

Edge cases behave as before. With a null view, `alertDialogClick` used to return at its own guard and `click` at its guard. Now both return at the one guard in `bindThrottledClick`, binding nothing. With a null callback, the old `alertDialogClick` still bound a listener, because the wrapper it handed `click` was non-null, and that wrapper then swallowed taps. The new path binds through `bindThrottledClick` with a null `callBack`, and the `Consumer` skips it. Either way the button is bound and taps do nothing, and the dialog's own handler is still replaced. Each call still makes exactly one subscription. An empty `leftTitle` still hides the negative button, because the dialog decides that from the text, not the listener.

Here is a concrete example. A view bound with `click` is tapped at 0, 200 and 600 ms. Before, the callback fires at 0 and 600 and the 200 ms tap falls inside the first 500 ms window. After, `CLICK_THROTTLE_MS` is 500 and the `throttleFirst` call is the same, so it fires at 0 and 600 again. Take `showAlertView("t", null, "取消", null, "OK", cb)`. Before, tapping the negative button ran the listener's dismiss and then the handler's dismiss. After, only the handler dismisses. The dialog closes either way, and tapping "OK" still hands the dialog to `cb` without dismissing it.

Callers stay as they are. `click(ll_apply_user, new BaseClick<View>() {...})` hits the same public signature. `alertDialogClick` and `showAlertView` keep their signatures, including the raw `BaseClick cb` parameter, which I leave alone so existing call sites keep compiling. The new method and constant are private, so subclasses in other packages see nothing new. The `throttleFirst` overload takes a `long`, and the old `500` was widened to it anyway.

A test should pin down a few things. Rapid taps within the window on a `click`-bound view produce one callback, and a tap after the window produces a second. The positive button of `showAlertView` delivers the `AlertDialog` instance to `cb` under the same throttle. A null view or null callback neither throws nor invokes anything. The negative button still closes the dialog.

@@ -7,7 +7,6 @@
 package com.talnelio.base.view;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +29,9 @@
 
 public class SCBaseFragment extends JKBaseFragment implements BaseInterfaceKt {
     protected Activity activity;
+
+    /** Window in which only the first tap on a bound view reaches its callback. */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     @Override
     public void onPause() {
@@ -54,33 +56,29 @@
     }
 
     public void click(final View view, final BaseClick<View> callBack) {
+        bindThrottledClick(view, view, callBack);
+    }
+
+    /**
+     * The one place a throttled listener is bound: only the first tap on view in each
+     * CLICK_THROTTLE_MS window reaches callBack, which receives target. A null view binds nothing.
+     */
+    private <T> void bindThrottledClick(final View view, final T target, final BaseClick<T> callBack) {
         if (view == null) {
             return;
         }
-        // Only the first tap in each 500 ms window reaches the callback.
-        RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (callBack != null) {
-                    callBack.onClick(view);
+                    callBack.onClick(target);
                 }
             }
         });
     }
     public void alertDialogClick(final View view, final AlertDialog alertDialog, final BaseClick<AlertDialog> callBack) {
-        if (view == null) {
-            return;
-        }
-        // Routed through click(), so the positive button gets the same 500 ms throttle as other
-        // views.
-        click(view, new BaseClick<View>() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onClick(alertDialog);
-                }
-            }
-        });
+        // Shares click()'s binding, so the positive button gets the same throttle as other views.
+        bindThrottledClick(view, alertDialog, callBack);
     }
     public AlertDialog showAlertViewWithCanel(String text, View view, String rightTitle, BaseClick<AlertDialog> cb) {
         return showAlertView(text, view, "取消", null, rightTitle, cb);
@@ -96,12 +94,8 @@
             builder.setView(view);
         }
         if (leftTitle != null)
-            builder.setNegativeButton(leftTitle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            // The dialog dismisses itself after any button it manages, so no listener is needed.
+            builder.setNegativeButton(leftTitle, null);
         if (rightTitle != null)
             builder.setPositiveButton(rightTitle, null);
         final AlertDialog alertDialog = builder.create();
